The parse task always lets the pull parser guess the document's encoding. This goes wrong for feeds that arrive without a byte-order mark or XML declaration but in a non-UTF-8 charset that the transport already knows, for example from a response header. Names and descriptions with accented characters then come out garbled or fail to parse. Callers should be able to pass a known charset name, which then takes precedence over detection. An unknown name should be rejected before any parsing starts. Existing callers that pass no charset must behave exactly as today.

Today `invokeSuspend` creates a namespace-aware pull parser and calls `setInput(byteArrayInputStream, null)`. It then moves to the root tag and hands the parser to `MapXmlParser.readDocument`. The null is deliberate, and the comment says so: the parser works out the encoding from the document itself. That works when the document carries a BOM or an `encoding` attribute in its declaration. It fails when neither is present and the bytes are not in the parser's fallback encoding, which is probably UTF-8. The task has no way to take a charset from outside, even when the code fetching the bytes knows it from the transport.

The fix is to let the task carry an optional charset name and pass it straight to `setInput`. The pull parser API already supports this: an explicit encoding is used as given, and null means detect. So the whole feature is one value threaded from construction into that call. I keep it as a public final field next to `geoJsonParser` and `stream`, matching how the task already exposes its inputs.

Compatibility shapes the constructors. The loader builds the task as `GeoJsonParseTask(MapXmlParser(), stream as ByteArrayInputStream, null)`, and the test uses the same three-argument form. That constructor must stay and must mean "detect as before". I turn it into a delegation to a new four-argument constructor, passing a null encoding. The trailing null in the existing calls is the continuation. The two constructors differ in arity, so those calls still resolve to the three-argument form and nothing about them changes. `create` must forward the encoding too. Otherwise `invoke`, which always goes through `create`, would silently drop the option and fall back to detection.

I considered accepting a `Charset` object instead of a name. The value that reaches the parser has to be a string, though, and callers probably hold the name as text from a header. So I take a string and check it once in the constructor with `Charset.forName`, storing `Charset.name()`. That gives two things. A bad name fails early with an `IllegalArgumentException`, rather than surfacing later as a parser exception mixed in with real document errors. Aliases are also turned into the canonical name the parser is most likely to recognise. I leave null unchanged, so the existing path does not touch the charset machinery at all.

Here is an example. Take a document with no declaration whose bytes include 0xE9 for "é" in windows-1252. Under the present lines the parser gets null, finds no BOM or declaration, and probably decodes as UTF-8. The lone 0xE9 is not valid UTF-8, so the name is garbled or parsing throws. With the encoding given as "windows-1252", the stored name is "windows-1252", the parser decodes with it, and `readDocument` sees "é". A second case: passing "latin1" stores "ISO-8859-1", because `Charset.forName("latin1").name()` returns the canonical name. Passing "no-such-charset" throws `UnsupportedCharsetException` from the constructor, and no parser is ever created.

On edge cases: the early failure happens in the constructor, before `invokeSuspend`, so the stream-closing `finally` does not run for it. For a `ByteArrayInputStream` closing is a no-op, so nothing leaks. The rest of the error path is untouched. Errors inside `invokeSuspend` still close the stream first and are rethrown unchanged through `sneakyThrow`. `create` runs the name through `Charset.forName` again, but the name is already canonical, so it yields the same value. Namespace processing and `nextTag` stay exactly as they are.

Besides the new field and constructor, three comments need updating so they stay true. The comment above `setInput` now has to say that an explicit encoding takes precedence. The header comment should mention the optional charset. The new constructor needs a short note on when to use it. The only new import is `java.nio.charset.Charset`.

A test should pin down the following. The three-argument constructor leaves `inputEncoding` null and parses exactly as before. An alias such as "latin1" is stored as "ISO-8859-1". An unknown name throws `IllegalArgumentException` at construction. A windows-1252 document without a declaration, parsed with that encoding, yields the accented text intact. It is also worth asserting that a task produced by `invoke` keeps the encoding, which proves `create` forwards it.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that parses an XML document from a byte stream with a namespace-aware pull parser
- * and returns whatever MapXmlParser.readDocument builds. It runs synchronously: invoke creates a
+ * and returns whatever MapXmlParser.readDocument builds. The input encoding is detected from the
+ * document unless the caller supplies a charset name up front. It runs synchronously: invoke creates a
  * fresh copy with the given continuation and calls invokeSuspend directly. The stream is closed
  * whether parsing succeeds or fails, and any error, checked or not, propagates unchanged.
  */
@@ -9,6 +10,7 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,16 +24,27 @@
 public final class GeoJsonParseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapXmlParser geoJsonParser;
     public final ByteArrayInputStream stream;
+    // Canonical charset name handed to the pull parser, or null to let the parser detect the
+    // encoding from the document (byte-order mark or XML declaration).
+    public final String inputEncoding;
 
     public GeoJsonParseTask(MapXmlParser parser, ByteArrayInputStream byteArrayInputStream, Continuation continuation) {
+        this(parser, byteArrayInputStream, null, continuation);
+    }
+
+    // Use this when the transport already knows the charset and the document may not declare it.
+    // The name is resolved here, so an unknown charset fails with an IllegalArgumentException
+    // before any parsing starts, and aliases are stored under their canonical name.
+    public GeoJsonParseTask(MapXmlParser parser, ByteArrayInputStream byteArrayInputStream, String encoding, Continuation continuation) {
         super(2, continuation);
         this.geoJsonParser = parser;
         this.stream = byteArrayInputStream;
+        this.inputEncoding = encoding == null ? null : Charset.forName(encoding).name();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GeoJsonParseTask(this.geoJsonParser, this.stream, continuation);
+        return new GeoJsonParseTask(this.geoJsonParser, this.stream, this.inputEncoding, continuation);
     }
 
     @Override
@@ -43,8 +56,9 @@
                 // With namespace processing on, readDocument sees local names and namespace URIs
                 // separately.
                 xmlPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-                // A null encoding lets the parser detect the encoding from the document itself.
-                xmlPullParser.setInput(byteArrayInputStream, null);
+                // A null encoding lets the parser detect the encoding from the document itself;
+                // an explicit one takes precedence over whatever the document declares.
+                xmlPullParser.setInput(byteArrayInputStream, this.inputEncoding);
                 // This moves to the root start tag, skipping the XML declaration and whitespace,
                 // and throws if the first content is not a tag.
                 xmlPullParser.nextTag();
